The whole of section D's checking lives in one long loop body in liquidaComponente. Rows 4 to 7 each bring their own rules, but they sit as a row of if blocks sharing the loop's locals. The blocking check that column 3 may not exceed column 2 is written out twice, once for row 4 and once for row 5. Every failed check repeats the same report-and-merge pair. The row-specific rules of rows 4 to 7 should each be readable and changeable on their own. Every message, severity, key, order and stored return code must stay exactly as today.

Today liquidaComponente runs over every module of the quadro and over rows 1 to 7. For each row that exists it runs one flat sequence of checks. First come the required columns shared by all rows: column 1 always, and column 2 on rows 1 to 4 with codGrav12. Then the altriRedditi flag is worked out, differently for the declarant and the other section. After that come four blocks guarded by indriga == 4, 5, 6 and 7, each with its own rules. At the end the worst code found is merged into the value kept in varGlob for the quadro.

The trouble is the four row blocks. They are written inline, so rows 4 to 7 can only be read by scrolling through one method that mixes shared rules, the flag and the per-row rules. The 2876 check in rows 4 and 5 is the same text twice: it reads column 3, compares it with column 2, calls DIA with BLOCCANTE_NO_BP and both amounts, and merges the severity. Any change to that rule has to be made twice and kept in step by hand. Every other failed check also repeats the pair of a DIA call with two empty strings and an Util.aggRc on rcQuadro.

I want each of rows 4 to 7 to have its own private method. Each takes quadroRiga, modello and the current return code, and returns the merged code. The loop then keeps the shared column checks and the flag, and hands each of rows 4 to 7 to its method through a small if / else-if chain on indriga. Returning the code instead of keeping it in a field fits the way rcQuadro is already a local built up by Util.aggRc. It also keeps the methods free of hidden state between modules.

The shared 2876 rule gets one method, controllaSpeseEntroImporto. Row 5 is nothing but that rule, so for row 5 the chain calls it directly. Row 4 first runs its 2875 code check and then ends by calling the same method. This keeps today's order for row 4: 2875 before 2876. For the common report-and-merge pair I add a small segnala helper. It calls DIA with the given severity, message code and key and two empty strings, exactly as the present calls do, and returns Util.aggRc of the code and that severity. The 2876 call does not go through segnala, because it passes String.valueOf(spese) and the column 2 amount as extra arguments. I keep that DIA call character for character, so it still resolves to the same DIA signature it uses today.

One thing does not fit cleanly. Row 7's block sets altriRedditi when column 4 is positive and column 1 is 6, 7 or 8. A separate method cannot set the loop's local flag. Rather than turn the flag into a field or return two values, I put that condition next to the other altriRedditi conditions, guarded by indriga == 7. This is also where a reader looks for what sets the flag. The condition applies to both sections, as it does now. So the comment saying the declarant and the other section differ only in rows 1 to 5 stays true.

Moving that condition changes its position relative to row 7's messages. Today row 7 reports 1016 on columns 3 and 4, then evaluates the flag, then reports 2901. With the change the flag is evaluated before all of row 7's messages. The flag condition only reads values through L and I and assigns a boolean, so the messages and their order do not change. That holds as long as L and I are plain reads, which is probably so but still has to be checked in the base class.

I considered a switch on indriga. An if / else-if chain is shorter and matches the file's existing style of guarding blocks with if (indriga == n). Rows 1 to 3 fall through the chain untouched, as they did when none of the four guards matched.

I also considered folding the column 1 and column 2 required checks into segnala. Those lines are not the awkward part. They are shared by all rows and sit clearly at the top of the row body, so I leave them as they are.

The comments in the row blocks have to move with the rules. That includes the one about keys with three spaces referring to the whole row, the 500-against-300 example for 2876, the rule that row 6 accepts column 2 equal to 1 only with column 1 equal to 10, the 100-against-200 example for 2210, and row 7's rule that column 4 is required unless column 1 is 7. I turn them into short javadoc on the new methods so they still state the rule where the rule is coded.

Take an example on row 4 with column 1 = 5, column 2 = 300 and column 3 = 500. Today spese is 500. It is positive and 5 is not in "1,2,3,", so DIA runs with codGrav12, "2875" and the row key. Then 500 > 300 triggers DIA with BLOCCANTE_NO_BP, "2876", the row key, "500" and 300. rcQuadro merges both severities. With the change, controllaRiga4 reads the same 500. Through segnala it reports 2875 with codGrav12 on the same key and merges. Then controllaSpeseEntroImporto reads column 3 again, gets 500 against 300, and issues the identical 2876 call and merge. The return code handed back to the loop is the same.

A second example is row 7 with column 1 = 7, column 2 = 0, column 3 = 0 and column 4 = 0. Today column 3 gives 1016 with CONFERMA on the column 3 key. Column 4 is zero, but column 1 is 7, so no second 1016. Column 4 is not positive, so the flag stays false. Column 1 is not 1, so there is no 2901. With the change, the flag condition at the top fails for the same reason, and controllaRiga7 reports only the column 3 1016. On row 6 with column 1 = 3 and column 2 = 1, both today and afterwards the first message is 2897 on the column 2 key, before the required checks on columns 3 and 4 and the 2210 comparison.

Other edge cases: column 5 of row 6 equal to zero still skips 2210, because the condition keeps the != 0 test before the comparison. Rows that do not exist in a module still reach none of the new methods, since the chain sits inside the existing esisteQuadroRigaModello test. The final varGlob.scriviImporto line is untouched, so the value stored for the quadro is built the same way. The constructor keeps its signature, so the factory that calls new QuadroD with d, doc, soggetto, codGrav12 and varGlob compiles and behaves as before.

A test should pin the exact sequence of DIA calls for each row: severity, message code, key and the two extra arguments. The row 4 case above should give 2875 then 2876 with "500" and 300. A row 5 case with column 3 above column 2 should give a single 2876. A row 6 case should give 2897, 1016 on columns 3 and 4, and 2210 in that order. The row 7 case should cover column 1 equal to 7 with and without column 4. The test should also check the value written to varGlob for the quadro, including that a code already stored there is kept when the new one is milder.

@@ -76,75 +76,20 @@
 							altriRedditi = true;
 						}
 					} // non dichiarante
-
-					if (indriga == 4) { // spese
-						long spese = L(quadroRiga + "003" + modello);
-						// On row 4, a positive column 3 is only allowed when column 1 is 1, 2 or
-						// 3. Keys with three spaces in place of the column refer to the whole row.
-						if (spese > 0 && !Util.isInside(L(quadroRiga + "001" + modello), "1,2,3,")) {
-							DIA(codGrav12, "2875", quadroRiga + "   " + modello, "", "");
-							rcQuadro = Util.aggRc(rcQuadro, codGrav12);
-						}
-						// Column 3 may not exceed column 2, and both amounts go into the blocking
-						// message. For example, 500 against 300 raises 2876.
-						if (spese > L(quadroRiga + "002" + modello)) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "2876", quadroRiga + "   " + modello, String.valueOf(spese), L(quadroRiga + "002" + modello));
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-						}
+					// Row 7 counts for both sections when column 4 is positive and column 1 is 6, 7 or 8.
+					if ((indriga == 7) && L(quadroRiga + "004" + modello) > 0 && (I(quadroRiga + "001" + modello) == 6 || I(quadroRiga + "001" + modello) == 7 || I(quadroRiga + "001" + modello) == 8)) {
+						altriRedditi = true;
 					}
 
-					if (indriga == 5) {
-						long spese = L(quadroRiga + "003" + modello);
-						if (spese > L(quadroRiga + "002" + modello)) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "2876", quadroRiga + "   " + modello, String.valueOf(spese), L(quadroRiga + "002" + modello));
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-						}
-					}
-
-					if (indriga == 6) {
-						long assegnoPercepito = L(quadroRiga + "001" + modello);
-						long importoRiscosso = L(quadroRiga + "002" + modello);
-						// On row 6, column 2 equal to 1 is only accepted when column 1 is 10.
-						if (assegnoPercepito != 10 && importoRiscosso == 1) {
-							DIA(d.getInf().CONFERMA, "2897", quadroRiga + "002" + modello, "", "");
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-						}
-						if (L(quadroRiga + "003" + modello) == 0) {
-							DIA(d.getInf().CONFERMA, "1016", quadroRiga + "003" + modello, "", "");
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-						}
-						if (L(quadroRiga + "004" + modello) == 0) {
-							DIA(d.getInf().CONFERMA, "1016", quadroRiga + "004" + modello, "", "");
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-						}
-						// Column 5 is optional, but when it is given it may not be below column 4.
-						// For example, 100 against 200 raises 2210.
-						if ((L(quadroRiga + "005" + modello) != 0) && (L(quadroRiga + "005" + modello) < L(quadroRiga + "004" + modello))) {
-							DIA(d.getInf().CONFERMA, "2210", quadroRiga + "005" + modello, "", "");
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-						}
-					}
-
-					if (indriga == 7) {
-						if (L(quadroRiga + "003" + modello) == 0) {
-							DIA(d.getInf().CONFERMA, "1016", quadroRiga + "003" + modello, "", "");
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-						}
-						// On row 7, column 4 is required unless column 1 is 7.
-						if (L(quadroRiga + "004" + modello) == 0 && L(quadroRiga + "001" + modello) != 7) {
-							DIA(d.getInf().CONFERMA, "1016", quadroRiga + "004" + modello, "", "");
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-						}
-						if (L(quadroRiga + "004" + modello) > 0 && (I(quadroRiga + "001" + modello) == 6 || I(quadroRiga + "001" + modello) == 7 || I(quadroRiga + "001" + modello) == 8)) {
-							altriRedditi = true;
-						}
-
-						// Column 1 equal to 1 together with column 2 equal to 1 is reported on
-						// column 2.
-						if ((L(quadroRiga + "001" + modello) == 1) && (L(quadroRiga + "002" + modello) == 1)) {
-							DIA(d.getInf().CONFERMA, "2901", quadroRiga + "002" + modello, "", "");
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
-						}
+					// Rows 4-7 have rules of their own, each kept in a method of its own.
+					if (indriga == 4) {
+						rcQuadro = controllaRiga4(quadroRiga, modello, rcQuadro);
+					} else if (indriga == 5) {
+						rcQuadro = controllaSpeseEntroImporto(quadroRiga, modello, rcQuadro);
+					} else if (indriga == 6) {
+						rcQuadro = controllaRiga6(quadroRiga, modello, rcQuadro);
+					} else if (indriga == 7) {
+						rcQuadro = controllaRiga7(quadroRiga, modello, rcQuadro);
 					}
 				} // if quadroriga exists
 			} // loop righe	
@@ -152,5 +97,76 @@
 		// Keeps any code already stored for this quadro and merges in the worst one found here.
 		varGlob.scriviImporto(quadro, Util.aggRc((int) varGlob.ricavaImporto(quadro), rcQuadro));
 	}
+
+	/** Reports a message with no extra parameters and merges its severity into rc. */
+	private int segnala(int rc, int gravita, String codice, String chiave) {
+		DIA(gravita, codice, chiave, "", "");
+		return Util.aggRc(rc, gravita);
+	}
+
+	/**
+	 * Row 4: a positive column 3 is only allowed when column 1 is 1, 2 or 3. Keys with three
+	 * spaces in place of the column refer to the whole row.
+	 */
+	private int controllaRiga4(String quadroRiga, String modello, int rc) {
+		long spese = L(quadroRiga + "003" + modello);
+		if (spese > 0 && !Util.isInside(L(quadroRiga + "001" + modello), "1,2,3,")) {
+			rc = segnala(rc, codGrav12, "2875", quadroRiga + "   " + modello);
+		}
+		return controllaSpeseEntroImporto(quadroRiga, modello, rc);
+	}
+
+	/**
+	 * Rows 4 and 5: column 3 may not exceed column 2, and both amounts go into the blocking
+	 * message. For example, 500 against 300 raises 2876.
+	 */
+	private int controllaSpeseEntroImporto(String quadroRiga, String modello, int rc) {
+		long spese = L(quadroRiga + "003" + modello);
+		if (spese > L(quadroRiga + "002" + modello)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2876", quadroRiga + "   " + modello, String.valueOf(spese), L(quadroRiga + "002" + modello));
+			rc = Util.aggRc(rc, d.getInf().BLOCCANTE_NO_BP);
+		}
+		return rc;
+	}
+
+	/**
+	 * Row 6: column 2 equal to 1 is only accepted when column 1 is 10, columns 3 and 4 are
+	 * required, and column 5 is optional, but when it is given it may not be below column 4.
+	 * For example, 100 against 200 raises 2210.
+	 */
+	private int controllaRiga6(String quadroRiga, String modello, int rc) {
+		long assegnoPercepito = L(quadroRiga + "001" + modello);
+		long importoRiscosso = L(quadroRiga + "002" + modello);
+		if (assegnoPercepito != 10 && importoRiscosso == 1) {
+			rc = segnala(rc, d.getInf().CONFERMA, "2897", quadroRiga + "002" + modello);
+		}
+		if (L(quadroRiga + "003" + modello) == 0) {
+			rc = segnala(rc, d.getInf().CONFERMA, "1016", quadroRiga + "003" + modello);
+		}
+		if (L(quadroRiga + "004" + modello) == 0) {
+			rc = segnala(rc, d.getInf().CONFERMA, "1016", quadroRiga + "004" + modello);
+		}
+		if ((L(quadroRiga + "005" + modello) != 0) && (L(quadroRiga + "005" + modello) < L(quadroRiga + "004" + modello))) {
+			rc = segnala(rc, d.getInf().CONFERMA, "2210", quadroRiga + "005" + modello);
+		}
+		return rc;
+	}
+
+	/**
+	 * Row 7: column 3 is required, column 4 is required unless column 1 is 7, and column 1
+	 * equal to 1 together with column 2 equal to 1 is reported on column 2.
+	 */
+	private int controllaRiga7(String quadroRiga, String modello, int rc) {
+		if (L(quadroRiga + "003" + modello) == 0) {
+			rc = segnala(rc, d.getInf().CONFERMA, "1016", quadroRiga + "003" + modello);
+		}
+		if (L(quadroRiga + "004" + modello) == 0 && L(quadroRiga + "001" + modello) != 7) {
+			rc = segnala(rc, d.getInf().CONFERMA, "1016", quadroRiga + "004" + modello);
+		}
+		if ((L(quadroRiga + "001" + modello) == 1) && (L(quadroRiga + "002" + modello) == 1)) {
+			rc = segnala(rc, d.getInf().CONFERMA, "2901", quadroRiga + "002" + modello);
+		}
+		return rc;
+	}
 	
 }
